The device list labels a device that has several children with only its first child's name, so a two-gang switch with children B and C under A reads "A:B" and C never appears. Screens should be able to opt in to a row label that names every child, so users can tell what a device covers. Screens that don't ask for it must keep today's labels.

When a row is filled, the code reads the size of Device_child and, if it is not zero, sets the text to the parent's device_name, a colon and the device_name of child 0. Nothing after index 0 is ever read. The count is already at hand in childNum, but it only serves to choose between the child form and the plain name. A device A with children B and C therefore gives "A:B", exactly the label it would give if B were its only child. The user has no hint that a second child exists.

I want this to be a choice made by the screen that owns the list, not a new label for everyone. Longer labels suit some layouts and not others, and "A:B" is what people see now. A boolean on the adapter, false unless set, does that. I prefer a setter to another constructor argument: ActivityDeviceList already builds the adapter with two lists, a context and a listener, and that call should go on compiling and showing the same text. A bare boolean at the end of that argument list would also be hard to read at the call site.

For the label, I keep the parent, the colon and the first child as they are, then append each further child after a comma and a space. Reusing the colon between children would give "A:B:C", which reads like three nested levels, whereas B and C are both children of A. The number of children to show is childNum when the option is on and 1 otherwise, so both modes go through the same code. With the option off, A with B and C still gives "A:B"; with it on, the same device gives "A:B, C". A device A with only B gives "A:B" either way, because the loop starts at index 1 and has nothing to do.

A device without children never enters that branch and goes on showing its own device_name. The first child is still read only after the size check, so an empty child list stays safe. A missing name would still come out as the text "null", since appending to a StringBuilder treats it the same way as string concatenation does. The comment above the branch promises the first child only, so it has to describe both forms.

The setter only stores the flag. Rows already on screen keep their old label until they are bound again, so its comment tells callers to set it before attaching the adapter or to refresh afterwards. A test should pin down zero, one and three children with the option off and on, including the order of the names and the absence of a trailing separator. Whether the row layout wraps or cuts off a long label still has to be checked before a screen turns this on.

@@ -23,6 +23,9 @@
     List<DeviceEntity> listData;
 
     List<String> listRoom;
+    // When true, a row names every child of its device and not only the first one.
+    private boolean showAllChildren = false;
+
     /**
      * list and listroom are parallel: listroom.get(i) is the room label for list item i, so
      * listroom needs at least as many entries. The raw lists go to the base class, which holds
@@ -32,6 +35,16 @@
         super(list, context);
         this.itemClickListener = itemClickListener;
         listRoom = listroom;
+    }
+
+    /**
+     * Chooses whether a device with several children is labelled with all of their names, for
+     * example "A:B, C", or with the first one only, which is the default. Rows already on screen
+     * keep their label until they are bound again, so call this before the adapter is attached
+     * or refresh the list afterwards.
+     */
+    public void setShowAllChildren(boolean showAllChildren) {
+        this.showAllChildren = showAllChildren;
     }
 
     @Override
@@ -52,11 +65,18 @@
     protected void setContentView(final int position, BaseViewHolder baseviewholder) {
         ViewHolder viewHolder = (ViewHolder) baseviewholder;
         DeviceEntity deviceEntity = (DeviceEntity) listdata.get(position);
-        // A device with children is shown as "parent:first child", for example "A:B". A device
-        // without children shows its own name.
+        // A device with children is shown as "parent:first child", for example "A:B". With
+        // showAllChildren set, the other children follow in list order, for example "A:B, C".
+        // A device without children shows its own name.
         int childNum = deviceEntity.Device_child.size();
         if (childNum != 0) {
-            viewHolder.tvView.setText(deviceEntity.device_name + ":" + deviceEntity.Device_child.get(0).device_name);
+            StringBuilder label = new StringBuilder();
+            label.append(deviceEntity.device_name).append(":").append(deviceEntity.Device_child.get(0).device_name);
+            int shownNum = showAllChildren ? childNum : 1;
+            for (int i = 1; i < shownNum; i++) {
+                label.append(", ").append(deviceEntity.Device_child.get(i).device_name);
+            }
+            viewHolder.tvView.setText(label.toString());
         } else {
             viewHolder.tvView.setText(deviceEntity.device_name);
         }
